Attachment items in the list always draw a remove button in the top-end corner, and the class always treats the extra handler as a remove callback. Screens that only display attachments cannot show them read-only. Passing no handler still draws a button that calls nothing useful. I want a read-only mode that shows just the clickable thumbnail, with no remove button, no remove label and no remove handler required. Existing callers that construct items today must keep getting the removable item exactly as now.

Today every branch of invokeWith ends the same way. After the thumbnail, it builds an ActionThunk around onRemove with kind 1. It remembers an AttachmentFunction of kind 5 carrying removeLabel. Then it calls CardRenderer.render with the top-end aligned, padded modifier. Nothing in the class lets a caller opt out of that. The only handle a caller has is extra, and the code casts that to Function1 unconditionally at the top of the branch.

So the options for a display-only screen are poor. A caller can pass null as extra. The cast of null succeeds, an ActionThunk is built around a null function, and a button is still rendered, with a semantics label announcing removal. Tapping it probably fails inside ActionThunk. A caller can also pass some dummy Function1 that does nothing, which leaves a visible button that lies to the user. Neither gives a read-only item.

The fix I want is an explicit option on the item itself: a boolean removable field set through the constructor. The existing four-argument constructor stays and delegates with removable set to true, so every current call site compiles and renders exactly as it does now. A second constructor takes the extra boolean. The item is the natural owner of this choice, because it is the one that draws the button.

One alternative the code seems to suggest is to decide from extra itself, skipping the button when extra is null. I prefer an explicit flag. The javadoc on extra already says it "must be a Function1", and quietly changing null into a mode switch would hide mistakes where a caller forgets the handler. The flags byte is also tempting, since the comment says it selects variants. But only the default case exists in the switch, and every value renders the same item. Giving one byte value a new meaning would change what existing callers get for that value.

Inside the branch, the removal work has to move entirely behind the flag. That includes casting extra, building formatArgs, resolving the formatted remove string, remembering the remove action and the remove semantics, and rendering the button. The cast moves too, so a read-only item never touches extra and cannot throw a ClassCastException on whatever a caller leaves there. The formatted string is now resolved inside the box node rather than before startReusableNode. That is harmless because it is just a composition-local read through the composer. openLabel stays where it is, because the thumbnail still needs it.

The subtle part is the slot table. This class calls rememberedValue and updateRememberedValue by hand. Those calls are positional, so a conditional block of remembered values could misalign the slots if the same position later runs the other branch. That can happen when a new instance of this lambda with a different removable value is composed at the same place. I wrap each side of the condition in its own replace group with a distinct fixed key, in the same way the code already does with startReplaceGroup(-960040763). The removable side holds the cast, the string resource, both remembered objects and the render call. The read-only side is an empty group. The composer can then tell the two shapes apart and discards stale slots instead of reading them as the wrong type.

The rest of the item does not change. The box is still padded by 64, its measure policy, locals, key hash and modifier are still set in the same order, and the thumbnail keeps its click action and semantics. The outer skip logic over dirty is untouched. removable is a captured field, not a parameter tracked in changed, which matches how callback, extra and items are treated today.

Here is an example. Take items holding one AttachmentItem named "report.pdf", index 0, flags 0, built with the four-argument constructor and a real remove handler. Today the box holds the thumbnail and a button whose semantics carry the remove string formatted with "report.pdf". Clicking the button invokes the handler with that item. Under the new lines removable is true through delegation, so the output, the remembered actions and the semantics are the same. The only differences are the extra replace group wrapping the button and the remove string now being resolved inside the box node.

Now build the same item with the five-argument constructor, removable false and extra null. Today the nearest equivalent is passing null. It still draws the button and probably fails on tap. Under the new lines the box holds only the thumbnail. No remove string is resolved, no ActionThunk of kind 1 is created and CardRenderer.render is not called. Clicking the thumbnail still calls callback with the item through the kind 0 ActionThunk.

Edge cases: removable true with a null extra still behaves as before, since the request is to add a mode, not to validate existing use. Toggling removable between recompositions at the same position is handled by the two keyed groups. An index out of range still throws from items.get, as it does today. That happens before any of the new branching.

A few comments become false and need mending. The class header says the box always holds a remove button. The javadoc on extra says it must be a Function1. Both should state that this holds only for removable items. The new field gets its own javadoc so callers see what read-only means.

A test should pin down three things. With the four-argument constructor, a node carrying the formatted remove label exists and clicking it reaches the handler. With removable false and a null extra, no such node exists, and composition does not throw. In both cases clicking the thumbnail, found by the open label, calls callback with the item. A fourth case is worth having too. It composes a removable item, recomposes the same slot with a read-only one, and checks that the button disappears without a class-cast failure from stale remembered values.

@@ -2,8 +2,9 @@
  * Implements the body of one lazy-list item as a four-argument Compose lambda: the item scope, the
  * index into items, the Composer and the changed bitmask. It compares the scope and index with
  * their previous values to decide whether to redraw or skip. When it redraws, it emits a box
- * holding a clickable thumbnail of the item's preview and a remove button at the top-end corner.
- * The thumbnail calls callback with the item and the button calls the Function1 held in extra.
+ * holding a clickable thumbnail of the item's preview and, unless the item is read-only, a remove
+ * button at the top-end corner. The thumbnail calls callback with the item and the button calls
+ * the Function1 held in extra. A read-only item draws only the thumbnail and never reads extra.
  * Each click handler and semantics block is cached through the Composer, so it is rebuilt only
  * when its inputs change. The call always returns Unit.
  */
@@ -40,16 +41,27 @@
     */
    public final Function1 callback;
    /**
-    * Holds the remove handler and must be a Function1; it is cast without a check and wrapped in
-    * an ActionThunk with kind 1.
+    * Holds the remove handler. When removable is true it must be a Function1; it is cast without
+    * a check and wrapped in an ActionThunk with kind 1. When removable is false it is never read
+    * and may be null.
     */
    public final Object extra;
+   /**
+    * Whether the remove button is drawn. When false the item is shown read-only: only the
+    * clickable thumbnail is emitted and no remove label or remove action is built.
+    */
+   public final boolean removable;
 
    public AttachmentItemComposable(List items, Function1 callback, Object extra, byte flags) {
+      this(items, callback, extra, flags, true);
+   }
+
+   public AttachmentItemComposable(List items, Function1 callback, Object extra, byte flags, boolean removable) {
       this.flags = flags;
       this.items = items;
       this.callback = callback;
       this.extra = extra;
+      this.removable = removable;
    }
 
    @Override
@@ -64,6 +76,7 @@
       int indexUnchanged = 16;
       int scopeUnchanged = 2;
       Object extra = this.extra;
+      boolean removable = this.removable;
       boolean mayExecute = true;
       switch (flags) {
          default: {
@@ -71,7 +84,6 @@
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            Function1 onRemove = (Function1) extra;
             int dirty;
             // Bits 6 being clear means the caller did not say whether the scope changed, so it is
             // compared here: 4 if changed, 2 if the same.
@@ -90,15 +102,12 @@
             // scope-same (2), index-same (16) and bit 128 are set and bit 1 is clear; any other
             // pattern forces a redraw.
             if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-               Object[] formatArgs = new Object[1];
                // The index must be within items, or get throws.
                AttachmentItem item = (AttachmentItem) items.get(index);
                // The fixed key ties this replace group to this call site, so its remembered slots
                // line up with the same item across recompositions.
                composer.startReplaceGroup(-960040763);
                String openLabel = AppHelpers2.stringResource(R.string.attachment_edit_open, composer);
-               formatArgs[0] = item.name;
-               String removeLabel = AppHelpers2.formattedStringResource(R.string.attachment_edit_remove, formatArgs, composer);
                Modifier.Companion modifierCompanion = Modifier.Companion.Companion;
                Modifier boxModifier = PaddingModifiers.padding(modifierCompanion, 64.0F);
                MeasurePolicy measurePolicy = ComposeDefaults2.resolveOrDefault(CommonAlignmentHolder.TopStartBias, false);
@@ -151,31 +160,48 @@
                }
 
                MediaPreviewKt2.MediaThumbnail(preview, ClickableModifier.semantics(clickablePreview, false, (Function1) previewSemantics), composer, 0);
-               boolean removeChanged = composer.changed(onRemove) | composer.changed(item);
-               Object removeAction = composer.rememberedValue();
-               if (removeChanged || removeAction == empty) {
-                  removeAction = new ActionThunk(onRemove, item, (byte) 1);
-                  composer.updateRememberedValue(removeAction);
-               }
-
-               Function0 onRemoveClick = (Function0) removeAction;
-               Alignment topEnd = CommonAlignmentHolder.TopEndBias;
-               // Aligns the remove button to the box's top-end corner and applies the values 2 and
-               // 22 through PaddingHelper.inset and PaddingModifiers.padding.
-               Modifier removeModifier = PaddingModifiers.padding(PaddingHelper.inset(DefaultFilterProvider.INSTANCE.applyFilter(modifierCompanion, topEnd), 2.0F), 22.0F);
-               boolean labelChanged = composer.changed(removeLabel);
-               Object removeSemantics = composer.rememberedValue();
-               // The remove semantics carry removeLabel, which already contains the item's name,
-               // so a rename changes the label and rebuilds this block.
-               if (labelChanged || removeSemantics == empty) {
-                  removeSemantics = new AttachmentFunction(removeLabel, (byte) 5);
-                  composer.updateRememberedValue(removeSemantics);
-               }
-
-               // The button takes colours from the theme: primary at 0.72 alpha and onPrimary.
-               CardRenderer.render(onRemoveClick, ClickableModifier.semantics(removeModifier, false, (Function1) removeSemantics), false, Alignment2.CENTER,
-                     Color2.withAlpha(0.72F, ((ThemeHolder) composer.consume(themeLocal)).colors.primary),
-                     ((ThemeHolder) composer.consume(themeLocal)).colors.onPrimary, 0.0F, 0.0F, null, null, ThreadTimelineUi.emptyStateLambda, composer, 0, 964);
+               if (removable) {
+                  // The remove button lives in its own keyed replace group, so switching between
+                  // removable and read-only at this position never reuses the wrong remembered
+                  // slots.
+                  composer.startReplaceGroup(1532186520);
+                  Function1 onRemove = (Function1) extra;
+                  Object[] formatArgs = new Object[1];
+                  formatArgs[0] = item.name;
+                  String removeLabel = AppHelpers2.formattedStringResource(R.string.attachment_edit_remove, formatArgs, composer);
+                  boolean removeChanged = composer.changed(onRemove) | composer.changed(item);
+                  Object removeAction = composer.rememberedValue();
+                  if (removeChanged || removeAction == empty) {
+                     removeAction = new ActionThunk(onRemove, item, (byte) 1);
+                     composer.updateRememberedValue(removeAction);
+                  }
+
+                  Function0 onRemoveClick = (Function0) removeAction;
+                  Alignment topEnd = CommonAlignmentHolder.TopEndBias;
+                  // Aligns the remove button to the box's top-end corner and applies the values 2
+                  // and 22 through PaddingHelper.inset and PaddingModifiers.padding.
+                  Modifier removeModifier = PaddingModifiers.padding(PaddingHelper.inset(DefaultFilterProvider.INSTANCE.applyFilter(modifierCompanion, topEnd), 2.0F), 22.0F);
+                  boolean labelChanged = composer.changed(removeLabel);
+                  Object removeSemantics = composer.rememberedValue();
+                  // The remove semantics carry removeLabel, which already contains the item's
+                  // name, so a rename changes the label and rebuilds this block.
+                  if (labelChanged || removeSemantics == empty) {
+                     removeSemantics = new AttachmentFunction(removeLabel, (byte) 5);
+                     composer.updateRememberedValue(removeSemantics);
+                  }
+
+                  // The button takes colours from the theme: primary at 0.72 alpha and onPrimary.
+                  CardRenderer.render(onRemoveClick, ClickableModifier.semantics(removeModifier, false, (Function1) removeSemantics), false, Alignment2.CENTER,
+                        Color2.withAlpha(0.72F, ((ThemeHolder) composer.consume(themeLocal)).colors.primary),
+                        ((ThemeHolder) composer.consume(themeLocal)).colors.onPrimary, 0.0F, 0.0F, null, null, ThreadTimelineUi.emptyStateLambda, composer, 0, 964);
+                  composer.endReplaceGroup();
+               } else {
+                  // Read-only items get no remove button; the empty group with its own key lets
+                  // the composer tell this branch apart from the removable one.
+                  composer.startReplaceGroup(1532193901);
+                  composer.endReplaceGroup();
+               }
+
                composer.endNode();
                composer.endReplaceGroup();
             } else {
